Updating a reservation profile can destroy it. When the name changes, a personal profile becomes a company one, or the card is taken off, the stored profile is removed before the new version is created. If the new name already belongs to another profile, or creation fails, the caller gets an error code and the old profile is gone, card and guests included.

A failed update should leave the user with the profile they had. A name clash must be reported before anything is removed. Result codes keep their meanings, and successful updates behave as they do today.

I start from the branch in `update` that handles a changed name, a changed profile type or a removed card. It calls `syncFromCache(profileID)`, which removes the stored profile, and only when that gives 0 does it call `save(profile)`. Nothing follows a non-zero result from `save`. The code goes back to the caller and the removed profile stays removed.

The easiest way to hit this needs no failing service at all. `save` looks the name up and returns 2 when any row has it. In the rename case that lookup happens after the old profile has gone, so an ordinary clash, which the user should be able to correct by typing another name, costs them the profile they were editing. The comment on `update` even describes this sequence, ending in a possible 2.

Take profile 7 stored as "Work", with another profile 9 stored as "Trips", and a caller that renames 7 to "Trips". Today `nameChanged` is true, the removal of "Work" succeeds, `save` finds "Trips" and returns 2, and "Work" no longer exists. With the new lines, the lookup for "Trips" that ignores row 7 finds row 9, so the result is still 2, but it is returned before `removeProfile` is called.

There are two further gaps. The creation itself can throw an `HRSException` after the removal has gone through. The synchronisation that follows the removal can also fail, and then the present code skips `save` because the removal step reported an error, although the removal itself probably took effect. A check of the name up front cures neither, so I also need a way to put the old profile back.

Creating the new profile first and removing the old one afterwards looks attractive, because no restore would be needed. It only suits a rename, though. When the type changes or the card is removed, the name is usually the same, and removal works by name and company flag, so two versions under one name could collide or the wrong one could be removed. I prefer one order for all three cases: remove, create, and restore if the creation does not happen.

To restore, I need the whole profile, not just the three columns `update` selects now. `findById` already joins the profile, guest and wish tables and decrypts the card fields, so its result is the natural copy. I let `update` read the stored profile through it and compare against that object. A missing row gives null, which still leads to 3. The type test remains "stored personal, new company", and the card test still compares against the decrypted number.

This costs an in-place save two extra local queries, for guests and wishes. I accept that, because one read then serves both the comparison and the restore, and the two cannot drift apart. It also means `update` no longer holds a cursor open while the writer and the syncer work. I note on `findById` that a field it fails to read would be lost in a restore, since that dependency is easy to miss when someone adds a column.

I do not chain `syncFromCache` and `save` in the replacement, because their integer results hide which step failed. A non-zero result from `save` can mean that nothing was created, or that the profile was created and only the synchronisation afterwards failed. Restoring in the second case would leave the user with both versions. So the replacement calls the writer and syncer directly and records the moment `saveProfile` returns. Only before that moment is the old profile put back.

I keep the synchronisation between removal and creation, and I look the name up again after it. The first lookup sees only the rows stored locally, which may be out of date, while the present sequence checks names after a fresh synchronisation. Dropping that second look could let a creation run into a profile that has only just become known. If it does find a clash, the result is 2 as today, and the old profile is restored on the way out.

The first lookup has to ignore the profile being updated. Suppose "Work" keeps its name and only the card is taken off: its own row is still there when the check runs, and a plain lookup would refuse every such update with 2. Comparing `_id` with the id being updated avoids that. `save` has nothing to ignore, so it passes a value that no stored row should have, and both paths then share one naming rule, including the treatment of a null name as the empty string.

As a second example, "Work" has a card and the caller passes `hasCcData` true with an empty number. `removeCreditCard` is true in both versions. If `saveProfile` then throws, the present code returns the mapped code with "Work" already gone. With the new lines the flag is still false when the `finally` block runs, so `restoreProfile` saves the stored copy, card number included, and synchronises. The original exception then reaches the `catch` in `update` and is mapped by `toResultCode` just as before.

The restore can fail as well, most likely for the same reason as the creation. I swallow that second `HRSException` on purpose, because the caller asked for an update and should learn why the update failed. In that case the old profile may still be lost, and without a real transaction on the other side I see no way to rule it out here. If `removeProfile` itself throws, I do not restore, since the profile has probably not been removed.

One effect deserves attention from callers. A restored profile is created anew, so it probably receives a different local `_id` after the synchronisation, just as a successfully replaced one probably does today. A screen that holds on to the old id after a failed update should look the profile up again. I also assume that the writer accepts an object from `findById` as it stands. That is likely, since it is the shape an editing screen would hand back, but it still has to be checked against the writer.

Tests should use a recording writer and syncer. A rename onto a taken name must return 2 with no call to `removeProfile`. A creation that throws must be followed by a second `saveProfile` carrying the old name, guests, wishes and card number, and the code must be that of the first failure. A failing synchronisation right after the removal must also restore, while one right after the creation must not. Finally, a card removal under an unchanged name must succeed, and an unknown id must still give 3 without any write.

@@ -3,8 +3,9 @@
  * hands each write to writer followed by syncer.syncProfiles. findById joins the profile, guest
  * and predefined-wish tables into one object and decrypts the card fields. save, update and
  * syncFromCache return integer codes: 0 for success, 2 when the profile name already exists, 3
- * when the id has no row, and other values from toResultCode. update may chain syncFromCache and
- * save, which removes a profile and then creates it again.
+ * when the id has no row, and other values from toResultCode. update either saves in place or
+ * replaces the profile, which removes it and then creates it again. A replacement that stops
+ * between those two steps puts the stored profile back.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ReservationProfileRepository implements MyHrsProfilesManager {
+
+    /**
+     * Passed to isNameTaken when no stored profile is to be ignored; no row is expected to have
+     * this _id.
+     */
+    private static final int NO_PROFILE_ID = -1;
 
     public final ContentResolver resolver;
     public final ReservationProfileSync syncer;
@@ -35,6 +42,9 @@
     /**
      * Returns null when no row has the given _id; that early return still runs the finally block,
      * so the cursor is closed. Only the first matching row is read.
+     * <p>
+     * update keeps the result as the copy it puts back when a replacement fails, so a stored field
+     * that is not read here would be lost in that case.
      */
     @Override
     public MyHrsReservationProfile findById(int profileID) {
@@ -123,10 +133,8 @@
     @Override
     public int save(MyHrsReservationProfile profile) {
         int result = 0;
-        Cursor profileCursor = null;
-        try {
-            profileCursor = QueryBuilder.newBuilder().select("profile_name").raw("profile_name").equalTo(CursorUtils.valueOrDefault(profile.getProfileName(), "")).build().query(this.resolver, MyHrsContentProvider.RESERVATION_PROFILES_URI);
-            if (profileCursor != null && profileCursor.moveToFirst()) {
+        try {
+            if (isNameTaken(profile.getProfileName(), NO_PROFILE_ID)) {
                 result = 2;
             } else {
                 this.writer.saveProfile(profile);
@@ -134,46 +142,63 @@
             }
         } catch (HRSException ex) {
             result = toResultCode(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a stored profile other than the one with ignoredProfileId has the given name.
+     * A null name is looked up as the empty string. A profile that is being updated passes its own
+     * id, so that keeping its name does not count as a clash.
+     */
+    private boolean isNameTaken(String profileName, int ignoredProfileId) {
+        Cursor nameCursor = null;
+        try {
+            nameCursor = QueryBuilder.newBuilder().select("_id", "profile_name").raw("profile_name").equalTo(CursorUtils.valueOrDefault(profileName, "")).build().query(this.resolver, MyHrsContentProvider.RESERVATION_PROFILES_URI);
+            if (nameCursor != null && nameCursor.moveToFirst()) {
+                do {
+                    if (nameCursor.getInt(nameCursor.getColumnIndexOrThrow("_id")) != ignoredProfileId) {
+                        return true;
+                    }
+                } while (nameCursor.moveToNext());
+            }
+            return false;
         } finally {
-            StringUtils3.closeQuietly(profileCursor);
-        }
-        return result;
-    }
-
-    /**
-     * Compares the stored row with the new values to choose between a save in place and
-     * delete-then-recreate. Example: the stored name is "Work" and the new name is "Trips", so
-     * nameChanged is true. syncFromCache then removes the old profile and save inserts the new
-     * one, which can still return 2 if "Trips" already exists. Returns 3 when profileID has no
-     * row.
+            StringUtils3.closeQuietly(nameCursor);
+        }
+    }
+
+    /**
+     * Compares the stored profile with the new values to choose between a save in place and a
+     * replacement. Example: the stored name is "Work" and the new name is "Trips", so nameChanged
+     * is true and replaceProfile removes "Work" and creates "Trips". If another profile is already
+     * called "Trips", the result is 2 and "Work" stays. Returns 3 when profileID has no row.
+     * <p>
+     * When a replacement fails after the removal, the stored profile is created again. It may then
+     * have a different local _id.
      */
     @Override
     public int update(int profileID, MyHrsReservationProfile profile) {
         int result = 0;
-        Cursor cursor = null;
-        try {
-            cursor = QueryBuilder.newBuilder().select("profile_name", "credit_card_number", "is_company_profile").raw("_id").equalTo(profileID + "").build().query(this.resolver, MyHrsContentProvider.RESERVATION_PROFILES_URI);
-            if (cursor != null && cursor.moveToFirst()) {
-                String profileName = cursor.getString(cursor.getColumnIndexOrThrow("profile_name"));
-                String cardNumber = this.cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("credit_card_number")));
-                // True only when a personal profile (stored 0) becomes a company profile; the
-                // reverse change does not count.
-                boolean profileTypeChanged = cursor.getInt(cursor.getColumnIndexOrThrow("is_company_profile")) == 0 && profile.isCompanyProfile();
+        try {
+            // The complete stored profile is read, not only the compared fields, because a failed
+            // replacement has to put all of it back.
+            MyHrsReservationProfile stored = findById(profileID);
+            if (stored != null) {
+                String profileName = stored.getProfileName();
+                // True only when a personal profile becomes a company profile; the reverse change
+                // does not count.
+                boolean profileTypeChanged = !stored.isCompanyProfile() && profile.isCompanyProfile();
                 // The caller signals removal of the card by keeping hasCcData true with an empty
                 // number, while the stored decrypted number is not empty.
-                boolean removeCreditCard = profile.hasCcData() && TextUtils.isEmpty(profile.getCcNumber()) && !TextUtils.isEmpty(cardNumber);
+                boolean removeCreditCard = profile.hasCcData() && TextUtils.isEmpty(profile.getCcNumber()) && !TextUtils.isEmpty(stored.getCcNumber());
                 // A null stored name never counts as a change.
                 boolean nameChanged = !(profileName == null || profileName.equals(profile.getProfileName()));
                 if (removeCreditCard) {
                     profile.setCcNumber(null);
                 }
                 if (profileTypeChanged || removeCreditCard || nameChanged) {
-                    result = syncFromCache(profileID);
-                    // save runs only after the removal succeeded; otherwise the removal's code is
-                    // returned and nothing new is written.
-                    if (result == 0) {
-                        result = save(profile);
-                    }
+                    result = replaceProfile(profileID, stored, profile);
                 } else {
                     // No change to the name, the profile type or the card, so the profile is
                     // written through writer.saveProfile directly.
@@ -185,10 +210,55 @@
             }
         } catch (HRSException ex) {
             result = toResultCode(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored profile and creates the new one in its place. Returns 2 when another
+     * profile already has the new name, and 0 on success. An HRSException is passed on to the
+     * caller, which maps it to a result code.
+     * <p>
+     * The stored profile is put back whenever the new one was not created after the removal. A
+     * failure of the last synchronisation does not put it back, because the new profile exists by
+     * then.
+     */
+    private int replaceProfile(int profileID, MyHrsReservationProfile stored, MyHrsReservationProfile profile) throws HRSException {
+        // A clash that is already known locally is reported before anything is removed.
+        if (isNameTaken(profile.getProfileName(), profileID)) {
+            return 2;
+        }
+        this.writer.removeProfile(stored.getProfileName(), stored.isCompanyProfile());
+        boolean created = false;
+        try {
+            this.syncer.syncProfiles();
+            // The synchronisation may have brought in a profile with the new name, so the name is
+            // looked up once more. The removed profile has no row to ignore any longer.
+            if (isNameTaken(profile.getProfileName(), NO_PROFILE_ID)) {
+                return 2;
+            }
+            this.writer.saveProfile(profile);
+            created = true;
         } finally {
-            StringUtils3.closeQuietly(cursor);
-        }
-        return result;
+            if (!created) {
+                restoreProfile(stored);
+            }
+        }
+        this.syncer.syncProfiles();
+        return 0;
+    }
+
+    /**
+     * Creates a removed profile again from the copy that was read before its removal.
+     */
+    private void restoreProfile(MyHrsReservationProfile stored) {
+        try {
+            this.writer.saveProfile(stored);
+            this.syncer.syncProfiles();
+        } catch (HRSException ex) {
+            // Dropped on purpose: the caller of update gets the result of the step that stopped
+            // the replacement, not that of this attempt to undo it.
+        }
     }
 
     /**
